A price record keeps its price only as text, together with a flag that says whether it counts toward the summed total. Nothing in the record turns that text into a number or adds up a set of records while honouring the flag. Each summary screen has to parse and sum on its own, so rounding, blank or odd price text, and excluded lines can be handled differently from screen to screen. The record should be able to give its price as an exact amount, say whether that text is readable, and total a group of records consistently.

The record holds `title`, `SubTitle`, `price`, `type` and a `canAddedToTotal` flag that defaults to true. The price is a `String`, and the header comment says the flag decides whether the price counts toward the summed total. Yet no code in the class reads the price as a number, and nothing uses the flag beyond its getter, its setter, the parcel code and `toString`. Knowing what a record contributes to a total is plainly this class's job, but today every caller has to work it out again.

From the rest of the program I know the summary and gift screens build lists of these records. They switch off `canAddedToTotal` for some lines, such as a package record or a service charge, and for postpaid plans they set the price to "0" with the type set to `ProductPlanItem.Postpaid`. The view holder reads `getPrice()` as text and compares it to "0". Wherever a total is worked out, it probably parses these strings itself. That spreads the parsing rules across the screens and invites quiet differences. One screen might use `Double.parseDouble` and show 59.989999 where 59.99 is meant. Another might crash on a blank price where a third treats it as zero.

I want a single, exact notion of a record's amount. I use `BigDecimal` instead of `double` because these are money values that arrive as decimal text. `new BigDecimal("49.99")` keeps them exact, and adding them gives exact sums. The price field itself stays a `String`, so the parcel layout, the setters and everything the views show stay as they are. The numeric view is derived on demand and is never stored.

Parsing lives in one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects. Surrounding whitespace is trimmed, so " 49.99 " reads as 49.99. I deliberately strip no currency symbols and no grouping separators. A comma can be a thousands separator or a decimal mark depending on locale, and guessing there would add money to a total in the wrong place. Text like "49.99 SAR" or "1,200" therefore reads as no number at all, and that shows up through a predicate instead of being silently misread.

On the instance I add `getPriceAmount()`, which returns the parsed amount or null, and `hasValidPrice()`, which says whether the text can be read. I also add `getAmountForTotal()`. It returns `BigDecimal.ZERO` when `canAddedToTotal` is false, zero when the price cannot be read, and the parsed amount otherwise. This method is where the flag and the price finally meet inside the class, so the meaning the header comment already gives the flag is now carried out in code.

For groups of records I add a static `calculateTotal(Collection<? extends PriceRecord>)`. It starts from zero and adds `getAmountForTotal()` for every non-null record. A null or empty collection sums to zero. Taking a `Collection` with a wildcard means the `ArrayList<PriceRecord>` fields the adapter and list view holder keep can be passed as they are. I also add `calculateTotalText`, which returns the total as `toPlainString()`. Prices are handled as text everywhere else, and plain notation avoids the exponent form `BigDecimal.toString()` can produce.

I considered putting the total calculation in the list view holder or the adapter instead, since they already hold the lists. That would tie the rule to one screen, while the gift fragments and both summary fragments build records too. Keeping the rule next to the flag it depends on is the one place every caller already shares.

Negative prices are allowed on purpose. `new BigDecimal("-5")` parses, so a discount line subtracts from the total. Scientific notation such as "1e2" also parses, to 100. That is harmless, and rejecting it would need extra rules with no clear gain.

Scale follows the inputs. "10.00" plus "5" gives 15.00, shown as "15.00". I avoid `stripTrailingZeros()` because its handling of zero has been inconsistent across older runtimes, and the caller can format the amount as it likes.

Take three records: "Package" at "49.99" with the flag on, "Service" at "10" with the flag switched off, and a postpaid plan at "0" with the flag on. Today the class can only report three strings and two flags, and whoever sums them has to know the rules. With the new methods, `getAmountForTotal()` yields 49.99, 0 and 0, and `calculateTotal` returns 49.99 exactly, with text "49.99". In a second case, a record priced "abc" with the flag on now reports `hasValidPrice()` false and adds zero. Before, it could throw `NumberFormatException` in whatever caller parsed it.

Nothing existing changes behaviour. The Parcel constructor and `writeToParcel` still write and read the same five values in the same order. `CREATOR`, every getter and setter, the two public constructors and `toString` stay as they are. The lines that build records in the fragments and read them in the view holder compile and behave exactly as before. The change needs imports for `java.math.BigDecimal` and `java.util.Collection`. I also extend the header comment and the field comment on `canAddedToTotal` so they describe the new numeric reading and say where the flag takes effect. Callers that compute totals themselves can move over later. I leave them alone, since the task is limited to this class.

A unit test should pin down the following. `getPriceAmount()` returns null for null, "", "   " and "abc", and returns exact values for "49.99" and " 10 ". `getAmountForTotal()` returns zero when the flag is false, even for a valid price. `calculateTotal` returns zero for null and for an empty list, skips null entries, and sums a mix of counted, excluded and unreadable records exactly. For example, "0.1" plus "0.2" must give exactly 0.3 and not 0.30000000000000004. Finally, `calculateTotalText` on "10.00" and "5" should give "15.00".

@@ -2,17 +2,23 @@
  * Holds one line of a price summary: a title, an optional subtitle, a price kept as text, a type,
  * and a flag that decides whether the price counts toward the summed total. It implements
  * Parcelable so records can be passed in a Bundle or Intent and rebuilt from the parcel.
+ * The price text can also be read as an exact amount, and a group of records can be summed
+ * so that only records whose flag is on, and whose price can be read, add to the total.
  */
 package com.calviza.beIN.ui.subscribe.summary.prices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class PriceRecord implements Parcelable {
     private String title, SubTitle;
     private String price,type;
     /**
      * Defaults to true, so a record counts toward the total unless told otherwise.
+     * Checked by getAmountForTotal and therefore by calculateTotal.
      */
     private boolean canAddedToTotal = true;
 
@@ -78,6 +84,30 @@
         }
     };
 
+    /**
+     * Sums the records that count toward the total. Null records, records whose flag is off and
+     * records whose price cannot be read add nothing. A null or empty collection sums to zero.
+     */
+    public static BigDecimal calculateTotal(Collection<? extends PriceRecord> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (PriceRecord record : records) {
+            if (record != null) {
+                total = total.add(record.getAmountForTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same total as calculateTotal, written as plain decimal text without an exponent.
+     */
+    public static String calculateTotalText(Collection<? extends PriceRecord> records) {
+        return calculateTotal(records).toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,6 +124,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact amount, or null when the text is missing, blank or not a
+     * plain decimal number such as "49.99". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True when the price text can be read as an amount.
+     */
+    public boolean hasValidPrice() {
+        return getPriceAmount() != null;
+    }
+
     public boolean canAddedToTotal() {
         return canAddedToTotal;
     }
@@ -102,12 +147,39 @@
         this.canAddedToTotal = canAddedToTotal;
     }
 
+    /**
+     * The amount this record adds to the summed total: its price when it counts toward the
+     * total and the price can be read, otherwise zero.
+     */
+    public BigDecimal getAmountForTotal() {
+        if (!canAddedToTotal) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getSubTitle() {
         return SubTitle;
     }
 
     public void setSubTitle(String subTitle) {
         SubTitle = subTitle;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
